When a fetch is given no keys, the request falls back to one static list shared by every ConfigFetcher in the process. Two fetchers serving different configurations therefore cannot have different defaults: a key added for one is requested by the other as well. Let each fetcher hold default keys of its own that callers can replace, extend, reduce and read at any time, even during a fetch. Duplicate, null and empty names should be ignored, and callers should learn whether the keys really changed. Explicit keys still win, and a fetcher without its own keys keeps using the shared list.

The choice of keys for a request comes down to one line in filterKeys. A list that is non-null and non-empty goes out as given, and anything else becomes defaultConfigKeys. That field is public, static and documented as shared by all instances, so the fallback is a property of the process and not of the fetcher doing the work.

That is awkward because the rest of the request is per fetcher. buildRequestBytes takes the app id, app key and device id from this.settings, and each fetcher is constructed with its own setting, injector and context. Two fetchers can therefore speak for two different apps, yet they ask for the same default names. The only way round it today is to pass an explicit list on every call, which defeats the purpose of a default.

Take two fetchers A and B, where A needs "home_banner" and B needs "search_rank". With the present lines the defaults have to be the union, so the shared list holds both, and filterKeys(null) returns ["home_banner", "search_rank"] on A and on B alike. With the new lines A holds ["home_banner"] and B holds ["search_rank"], and filterKeys(null) returns exactly that one name on each. If a third fetcher has set nothing, it still gets whatever the shared list contains.

The order of precedence is the first thing to settle. An explicit list from the caller must keep winning, because that is what the condition does now and callers may depend on it. The fetcher's own keys come next and the shared list last. I keep the test for the explicit list as it is, so filterKeys(["x"]) returns the same list object before and after, with no copying or cleaning of what the caller chose.

I could instead turn defaultConfigKeys into an instance field, which looks like the smaller change. But it is public and static, so other code may well add to it through the class name, and that code would stop compiling or lose its effect. Leaving it in place as the last resort means nobody who uses it today has to move. Its comment does need correcting, since it says the list is sent whenever a caller passes no keys, and that will only hold for a fetcher without its own.

A constructor argument is the other obvious route. The data manager creates the fetcher with three arguments, and that call has to go on compiling, so it would mean a second constructor. It would also fix the keys at creation, whereas features that need a key can appear later in the life of an app. Methods on the fetcher cover both cases: they can be called straight after construction or at any later point.

Keys may change while a fetch is being prepared, probably on another thread. A plain mutable list would be risky here, because the request builder has to walk it and a concurrent change could surface as an exception or a mixed set of names. So I hold an unmodifiable list in a volatile field and install a whole new list on each change. filterKeys reads the field once into a local, so the emptiness check and the returned value always refer to the same list.

Volatile alone is not enough for adding and removing, since both read the current keys, derive new ones and store them. Two threads adding "a" and "b" at once could each start from nothing, and one name would be lost. The three mutators therefore share a small lock. I use a private object and not the fetcher itself, because the class extends a base whose use of its own monitor I would have to check first.

The names need some care on the way in. A null element has no meaning in a list of key names and the request builder probably refuses it, and an empty name cannot identify an entry. Duplicates only make the request longer. I collect incoming names into a LinkedHashSet and skip null and empty ones, which keeps the order in which they were first given. Adding ["b", null, "a"] to ["a"] gives ["a", "b"].

The version is the subtle part. The request carries config_version next to config_keys, and clampVersion only raises negatives to 0. A version of 42 obtained under the old keys says nothing about a name that has just been added, and the server may well answer that nothing is newer than 42. Then the new key would stay missing until the configuration next changes.

I considered having the fetcher send 0 by itself after a change, until a good answer arrives. The trouble is knowing when that moment comes: isValidData receives a response object with nothing tying it to the keys it was requested with. An answer to a request sent before the change would end the reset too early. The caller owns the version already, so I leave it there. Each mutator returns whether the keys really changed, and the comments say that 0 is the version to pass after a change.

For that return value to be useful it must not be true for a change in name only. Setting ["b", "a"] over ["a", "b"] asks for the same entries, so I compare as sets, return false and keep the list that is already there. Adding a name already present or removing an absent one returns false as well. Otherwise callers would throw away a good version for nothing.

Removing the last key deserves a deliberate answer. The fetcher then has no keys of its own and goes back to the shared list, which matches how filterKeys already treats an empty list from a caller. Setting null or an empty collection has the same effect and serves as the way to clear. The alternative, sending an empty config_keys, would give the request a meaning that depends on the server, so I state the fallback in the comments and keep to one rule.

A test should pin down the precedence on filterKeys: an explicit list wins over own keys, own keys win over the shared list, and the shared list returns once the last own key is removed. It should use two fetchers and check that a key added to one does not show up in the other. It should also cover the cleaning of null, empty and repeated names, the false result for a mere reordering, and that a list read earlier does not alter after a later change. Decoding the bytes from buildRequestBytes would confirm that the own keys reach config_keys while the version stays the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the remote config request, and interprets its replies for the toggle component
  * base it extends. fetchConfig encodes a protobuf request from the settings, the base's header and
- * parameter getters, the clamped version and the key list. It then posts the request, using the
+ * parameter getters, the clamped version and the key list. The keys are the caller's, else this
+ * fetcher's own, else the shared defaults. It then posts the request, using the
  * settings' TTL for every timeout. Each overridden hook parses the raw response again through
  * TabConfigConverter, to check its status, read its version, extract control info or build the
  * key-to-entry map. Building the map also merges in the settings extras.
@@ -26,23 +27,42 @@
 import com.tencent.tab.sdk.pbdata.ServerResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ConfigFetcher extends ToggleComponent<ConfigDataProvider, TabDependInjector, ConfigRollerInjector, TabConfigEventType, ConfigEventManager, TabConfigDataType, String, TabConfigInfo, ConfigControlInfo> {
     /**
-     * Shared by all instances, and sent as config_keys whenever a caller passes no keys.
+     * Shared by all instances, and sent as config_keys whenever a caller passes no keys and the
+     * fetcher has none of its own.
      */
     public static final List<String> defaultConfigKeys = new ArrayList();
     @Nullable
     public final Map<String, Object> extraParams;
+    /**
+     * Guards the changes of ownConfigKeys. Readers do not need it.
+     */
+    private final Object ownKeysLock = new Object();
+    /**
+     * Default keys of this fetcher alone. Each change installs a new unmodifiable list, so a
+     * request being built never sees a half-made one. Empty means the shared defaults apply.
+     */
+    private volatile List<String> ownConfigKeys = Collections.emptyList();
 
     public ConfigFetcher(@NonNull ConfigDataProvider configSetting, @NonNull TabDependInjector tabDependInjector, @NonNull ConfigRollerInjector configContext) {
         super(configSetting, tabDependInjector, configContext);
         this.extraParams = configSetting.getExtras();
     }
 
+    /**
+     * Requests the entries named in list, or the default keys if list is null or empty. The value
+     * is the config version already held; pass 0 after the default keys have changed, because an
+     * older version says nothing about the new keys.
+     */
     public void fetchConfig(long value, List<String> list, ITabNetworkBytesListener iTabNetworkBytesListener) {
         // A fetch while the component is not running is only logged. The listener is never called,
         // so the caller gets no completion.
@@ -68,6 +88,47 @@
     public long getDataVersion(Object object) {
         GetTabRemoteConfigResponse tabRemoteConfigResponse = TabConfigConverter.parseConfigResponse(object);
         return TabConfigConverter.getVersion(tabRemoteConfigResponse);
+    }
+
+    /**
+     * Replaces this fetcher's own default keys. Null or no usable names clears them, which brings
+     * back the shared defaults. Returns whether the set of keys changed.
+     */
+    public boolean setOwnConfigKeys(@Nullable Collection<String> keys) {
+        synchronized (this.ownKeysLock) {
+            return this.replaceOwnKeys(collectKeys(keys));
+        }
+    }
+
+    /**
+     * Adds to this fetcher's own default keys. Returns whether the set of keys changed.
+     */
+    public boolean addOwnConfigKeys(@Nullable Collection<String> keys) {
+        synchronized (this.ownKeysLock) {
+            Set<String> merged = new LinkedHashSet<>(this.ownConfigKeys);
+            merged.addAll(collectKeys(keys));
+            return this.replaceOwnKeys(merged);
+        }
+    }
+
+    /**
+     * Removes from this fetcher's own default keys. Once none is left, the shared defaults apply
+     * again. Returns whether the set of keys changed.
+     */
+    public boolean removeOwnConfigKeys(@Nullable Collection<String> keys) {
+        synchronized (this.ownKeysLock) {
+            Set<String> remaining = new LinkedHashSet<>(this.ownConfigKeys);
+            remaining.removeAll(collectKeys(keys));
+            return this.replaceOwnKeys(remaining);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable list that later changes of the keys do not affect.
+     */
+    @NonNull
+    public List<String> getOwnConfigKeys() {
+        return this.ownConfigKeys;
     }
 
     public final String getRequestUrl() {
@@ -107,7 +168,7 @@
     public final byte[] buildRequestBytes(long value, List<String> list) {
         // The request bundles platform, SDK version, language, app identity, device id, the base's
         // scene ids, profiles, server params and extra params. It is logged in full before
-        // encoding.
+        // encoding. The version stays the caller's choice, even after the own keys have changed.
         Message request = new GetTabRemoteConfigRequest.Builder().platform(DeviceType.DEVICE_TYPE_ANDROID).sdk_version("3.1.0.4").language(StringOrDefault.getLanguage()).app_id(this.settings.getAppId()).app_key(this.settings.getAppKey()).guid(this.settings.getDeviceId()).scene_ids(this.getSubKeys()).profiles(this.getSecondaryHeaders()).model_server_params(this.getPrimaryHeaders()).extra_params(this.getFormParams()).config_version(this.clampVersion(value)).config_keys(this.filterKeys(list)).build();
         String str = "createRequestParams tabRemoteConfigRequest=" + request;
         this.logMessage(str);
@@ -119,9 +180,23 @@
         return Math.max(value, 0L);
     }
 
+    private boolean replaceOwnKeys(Set<String> keys) {
+        // Compared as sets: the same names in another order request the same entries.
+        if (keys.equals(new LinkedHashSet<>(this.ownConfigKeys))) {
+            return false;
+        }
+        this.ownConfigKeys = Collections.unmodifiableList(new ArrayList<>(keys));
+        return true;
+    }
+
     public final List<String> filterKeys(List<String> list) {
-        // Null and empty lists both fall back to the shared default list.
-        return list != null && !list.isEmpty() ? list : defaultConfigKeys;
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        // Null and empty lists both fall back to this fetcher's own keys, and to the shared
+        // default list while it has none. The field is read once, as it may change meanwhile.
+        List<String> ownKeys = this.ownConfigKeys;
+        return ownKeys.isEmpty() ? defaultConfigKeys : ownKeys;
     }
 
     @Override
@@ -131,4 +206,17 @@
         // counts as invalid.
         return tabRemoteConfigResponse != null && tabRemoteConfigResponse.status != null && tabRemoteConfigResponse.status == ServerResponseStatus.RES_STATUS_SUCCESS;
     }
+
+    private static Set<String> collectKeys(@Nullable Collection<String> keys) {
+        // Keeps the first occurrence of each name in order, and skips null and empty names.
+        Set<String> names = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !key.isEmpty()) {
+                    names.add(key);
+                }
+            }
+        }
+        return names;
+    }
 }
